A subclass of AgentManagerFactory can swap most collaborators, but not the code coverage manager or the repeated watchdog; it has to rebuild the surrounding wiring instead. Make both replaceable individually, as the other parts are, so tests and special setups can substitute them. Default behaviour must stay the same.

createAgentManager obtains the test id tracker, the events manager and the log files manager through factory methods that take the configuration, but it builds the code coverage manager inline with new CodeCoverageManager(). A subclass that wants a stub there has no single point to override. It has to replace createAgentManager as a whole and repeat all its wiring. The watchdog has a method of its own, createRepeatedWatchdog, but that method is private, so a subclass cannot change what it returns either.

I give the code coverage manager a protected creation method next to createTestIdracker and widen the watchdog method from private to protected. A setter or an extra argument on createAgentManager would also let someone pass a coverage manager in, but it would put a second style of substitution beside the overridable methods, and callers of the factory pass only a ConfigurationManager today. The new method takes the ConfigurationData even though the default ignores it. That matches its neighbours and lets an override choose by configuration.

With the plain factory nothing changes: the coverage manager is still a fresh no-argument CodeCoverageManager, created before the tracker, and a configured interval of 30 still reaches WatchDogFactory as 30 together with the given pool name. With a subclass whose createCodeCoverageManager returns a stub, the present code never calls that method and uses a real manager; afterwards the stub is what createAgentManager works with. Likewise, a subclass method named createRepeatedWatchdog with the same parameters is ignored today and takes effect afterwards. An override of it that returns its own watchdog also never reads getInterval(), so the need for a non-null interval belongs to the default implementation only.

A test should subclass the factory, override each method in turn, and check that the returned object is the one used and that the method receives the configuration. One more should pin the default coverage manager. Any existing subclass that happens to declare a method with one of these signatures would start overriding it, which is unlikely but worth a quick search.

@@ -27,7 +27,7 @@
     public AgentManager createAgentManager(ConfigurationManager configurationManager) {
         ConfigurationData configuration = configurationManager.getConfigurationData();
 
-        CodeCoverageManager codeCoverageManager = new CodeCoverageManager();
+        CodeCoverageManager codeCoverageManager = createCodeCoverageManager(configuration);
         // The same tracker instance goes to both the notifier manager and the AgentManager, so
         // both work with the same test ids.
         TestIdTracker testIdTracker = createTestIdracker(configuration);
@@ -40,6 +40,14 @@
         AgentManager agentManager = new AgentManager(codeCoverageManager, testIdTracker, eventsManager, testParticipantsNotifiersManager, logFilesManager, configurationManager);
 
         return agentManager;
+    }
+
+    /**
+     * The default code coverage manager needs nothing from the configuration. It is passed in so
+     * that a subclass can choose its replacement by it.
+     */
+    protected CodeCoverageManager createCodeCoverageManager(ConfigurationData config) {
+        return new CodeCoverageManager();
     }
 
     protected TestIdTracker createTestIdracker(ConfigurationData config) {
@@ -89,7 +97,12 @@
     	return new EventsManager(configuration, eventsQueue, eventQueueSender);
 	}
 
-    private Watchdog createRepeatedWatchdog(ConfigurationData config, String threadPoolName) {
+    /**
+     * Creates a watchdog that repeats at the configured interval. A subclass can override this to
+     * supply a watchdog with other timing, for example one that a test triggers by hand. The
+     * thread pool name tells the override which watchdog is being requested.
+     */
+    protected Watchdog createRepeatedWatchdog(ConfigurationData config, String threadPoolName) {
         // getInterval() is unboxed here, so the configured interval must not be null.
         return WatchDogFactory.createRepeatedWatchdog(config.getInterval().intValue(), threadPoolName);
     }
